The side panel always cuts the nickname after eight characters. That suits one layout width, but screens or hosting activities with more or less room cannot change it. The cut-off should be adjustable from outside the fragment, with today's eight characters kept as the default. A change should show at once if the panel is already on screen, and it should be possible to turn truncation off entirely.

Right now the nickname is shortened in two places, `onResume` and `requestMembersList`. Each one checks `getUserNichen(mContext).length()>8` and then sets either `substring(0, 8)+"..."` or the full nickname. The limit is a literal written four times, and the file header states it as a fixed rule. No caller can make the panel show more or fewer characters. Because the two branches are copied rather than shared, changing the number by hand also means editing two places that could drift apart.

I will make the limit a per-instance value that starts at a public default of 8, and add a public setter for it. Both refresh paths will call one private helper that applies the current limit. The limit stays a plain field rather than a constructor or `newInstance` argument. `WojkAndroidActivity` builds the fragment with `new RightFragment()` and later calls `requestMembersList()`, so construction and refresh must stay exactly as they are. A setter leaves those calls untouched. After storing the value, the setter calls `requestMembersList()`. That method already returns early while `username` is null, so setting the limit before `onCreateView` just stores the value, and `onResume` will apply it later. Nothing is written to settings, because this is a display preference of whoever hosts the fragment, not user data.

For edge cases, a limit of 0 or less means "show the whole nickname". Calling `substring(0, n)` with a negative `n` would throw, and a limit of 0 would show only "...", so neither is useful. The comparison stays strict, as today: a nickname of exactly the limit's length is shown whole. Some behaviour is carried over on purpose. The helper still dereferences the nickname the way the current lines do, so a null from `getUserNichen` behaves as before. The ellipsis text "..." is unchanged, and so is the avatar call to `IMG_LOADER.display`. The header comment and the example comment in `onResume` both speak of a fixed eight, so I will reword them to describe the default.

Some examples, all using the 10-character nickname "abcdefghij". Under the current lines it shows "abcdefgh...". With the default limit it still shows "abcdefgh...". With the limit set to 12 it shows "abcdefghij", and with 5 it shows "abcde...". With 0 it shows "abcdefghij". An 8-character "abcdefgh" is shown whole, both now and under the default.

A test should pin down several things. The default output must be identical to today's for nicknames of 8 and 9 characters. A custom limit must cut at exactly that many characters and append "...". A non-positive limit must leave the nickname intact. Calling the setter before the view exists must not throw, and the new value must still show up on the next `onResume`. The existing launch test only checks that the fragment is attached, and it should keep passing without changes.

@@ -1,7 +1,8 @@
 /*
  * Right-side panel showing the user's avatar and nickname, both read from MylySettingInfo, plus an
  * entry that opens PersonFragment. onResume and requestMembersList refresh these two views the
- * same way. Both truncate nicknames longer than eight characters and load the photo through
+ * same way. Both truncate nicknames longer than a configurable limit (eight characters by default,
+ * no truncation when the limit is zero or less) and load the photo through
  * WojkAndroidActivity.IMG_LOADER.
  */
 package com.privano.ch.index;
@@ -48,16 +49,32 @@
 		findViewById(R.id.btn_person).setOnClickListener(this);
 	}
 	
+	/** Nickname length shown before "..." is appended; 0 or less shows the whole nickname. */
+	public static final int DEFAULT_NICKNAME_MAX_LENGTH = 8;
+	private int nicknameMaxLength = DEFAULT_NICKNAME_MAX_LENGTH;
+	
+	/**
+	 * Changes how many nickname characters are shown before "..." and refreshes the panel if its
+	 * views already exist. A value of 0 or less turns truncation off.
+	 */
+	public void setNicknameMaxLength(int maxLength) {
+		nicknameMaxLength = maxLength;
+		requestMembersList();
+	}
+	
+	private String formatNickname(String nickname) {
+		if (nicknameMaxLength > 0 && nickname.length() > nicknameMaxLength) {
+			return nickname.substring(0, nicknameMaxLength) + "...";
+		}
+		return nickname;
+	}
+	
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Example: a 10-character nickname shows its first 8 characters followed by "...", while a
-		// nickname of 8 or fewer characters is shown whole.
-		if(MylySettingInfo.getUserNichen(mContext).length()>8){
-			 username.setText(MylySettingInfo.getUserNichen(mContext).substring(0, 8)+"...");
-		 }else{
-			 username.setText(MylySettingInfo.getUserNichen(mContext));
-		 }
+		// Example: with the default limit of 8, a 10-character nickname shows its first 8 characters
+		// followed by "...", while a nickname of 8 or fewer characters is shown whole.
+		username.setText(formatNickname(MylySettingInfo.getUserNichen(mContext)));
 		 WojkAndroidActivity.IMG_LOADER.display(head, MylySettingInfo.getUserPhotoUrl(mContext));
 	}
 	
@@ -67,11 +84,7 @@
 	 */
 	public void requestMembersList(){
 		if (username != null) {
-			 if(MylySettingInfo.getUserNichen(mContext).length()>8){
-				 username.setText(MylySettingInfo.getUserNichen(mContext).substring(0, 8)+"...");
-			 }else{
-				 username.setText(MylySettingInfo.getUserNichen(mContext));
-			 }
+			 username.setText(formatNickname(MylySettingInfo.getUserNichen(mContext)));
 			 WojkAndroidActivity.IMG_LOADER.display(head, MylySettingInfo.getUserPhotoUrl(mContext));
 		}
 	}
